Study component, table and TLF imports can hand the server a file version with no file to go with it. When the import information leaves a file path empty but still holds a version for that file, the version is passed on by itself, so the request describes a revision of nothing. This matters most for table and TLF imports, where several files travel together. A version should reach the server only when the path of the same file is filled in; with a missing or blank path, no version should be sent. The paths themselves, and versions that accompany a real path, must go through as they do today.

The three builders that turn import information into server objects treat a file's path and its version as two unrelated values. Each setter copies its getter: `setSrcPath` takes `getImportFilePath()`, `setSrcVersion` takes `getImportFileVersion()`, and neither looks at the other. The same pattern repeats for the tables and columns files, and again for the four TLF files.

The two values are not independent, though. A version only says which revision of a particular file to read, so without a path it has no meaning. Because nothing ties them together, an import object that carries a version for an unnamed file produces a server object in the same contradictory state. That can probably happen quite innocently, for instance when a caller clears a path for a file it no longer wants to import and forgets the version next to it. What the server does with such a pair still has to be checked, but the conversion should not produce it in the first place.

Take a TLF import where the TLF file is "/study/tlfs.sas7bdat" at version "2.0", and the data sets path is null while its version is still "1.3". Today the server object gets the TLF pair intact, plus a null `ResultDataSetTablePath` with "1.3" as `ResultDataSetTableVersion`. With the new rule the TLF pair is identical, and the data set pair becomes null and null. For a tables import with a columns path of "" and a columns version of "3.0", today's result is "" with "3.0"; afterwards it is "" with null.

I put the rule into one small private method, `toServerFileVersion`, which takes the path and the version and returns the version only if the path has some text in it. There are seven path and version pairs across the three builders, and writing the condition at each of them would invite the kind of slip where one pair is checked against another pair's path. With one method, each call simply names the two getters that belong together, and a mismatch is easy to spot when reading.

I considered throwing an exception for a version without a path. That would turn imports that may go through today into failures, and a leftover version does not seem serious enough for that. I also considered turning a blank path into null so that both halves of the pair would be clean. I leave that alone, because the server may distinguish an empty path from an absent one, and the fault here is the stray version. So the path setters keep copying exactly what the import information holds, and only the version depends on the path.

A path made only of whitespace counts as missing, which is why the check trims before testing for emptiness. The trimming is only for the test; a path with surrounding spaces and real text is still sent untouched, together with its version. A null version with a real path remains null, since the method returns the version as it received it. Null is therefore already a value these version setters can be given, so I am not introducing a new kind of value to the server objects.

The single-file component import gets the same treatment, even though a request without its only path can hardly do anything useful. Leaving it out would give the three builders different rules for the same pair of values. The public signatures do not change, so the study service, which passes its import information straight into these builders, needs no adjustment. The comments that describe how the table and TLF files are copied do need to mention the condition, otherwise they would suggest that a version always travels along.

A test should pin down each of the seven pairs separately: with a path and a version, both arrive; with a null path, an empty path and a path of spaces, the version is null and the path arrives as given. The most valuable case is a TLF import with only one path filled in and a different version on all four files, because it shows that each version is judged by its own path and not by a neighbour's.

@@ -85,12 +85,26 @@
         // The source type is fixed to DATASET here, whatever the API object holds.
         studyMetadataUpdateInfo.setSourceType(ClinicalConstants.StudyMetadataSourceType.DATASET);
         studyMetadataUpdateInfo.setSrcPath(apiItem.getImportFilePath());
-        studyMetadataUpdateInfo.setSrcVersion(apiItem.getImportFileVersion());
+        studyMetadataUpdateInfo.setSrcVersion(
+                toServerFileVersion(apiItem.getImportFilePath(), apiItem.getImportFileVersion()));
         // A null update action reaches the server object as null, because toServerUpdateAction
         // returns null for null.
         studyMetadataUpdateInfo.setUpdateAction(toServerUpdateAction(apiItem.getUpdateAction()));
 
         return studyMetadataUpdateInfo;
+    }
+
+    /**
+     * Returns the version to send along with an import file path. A version only has a meaning for
+     * a named file, so a null or blank path gives null, whatever version the API object holds.
+     */
+    private static String toServerFileVersion(final String filePath, final String fileVersion) {
+
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+
+        return fileVersion;
     }
 
     public static ClinicalConstants.UpdateAction toServerUpdateAction(final UpdateAction apiItem) {
@@ -176,11 +190,14 @@
             return null;
         }
         // Tables and columns are separate import files, and each carries its own path and version.
+        // A version is sent only when the path of the same file is filled in.
         final StudyTablesFileInfo serverInfo = new StudyTablesFileInfo();
         serverInfo.setTablesPath(apiItem.getTablesImportFilePath());
-        serverInfo.setTablesVersion(apiItem.getTablesImportFileVersion());
+        serverInfo.setTablesVersion(
+                toServerFileVersion(apiItem.getTablesImportFilePath(), apiItem.getTablesImportFileVersion()));
         serverInfo.setColumnsPath(apiItem.getColumnsImportFilePath());
-        serverInfo.setColumnsVersion(apiItem.getColumnsImportFileVersion());
+        serverInfo.setColumnsVersion(
+                toServerFileVersion(apiItem.getColumnsImportFilePath(), apiItem.getColumnsImportFileVersion()));
 
         serverInfo.setSourceLocation(ClinicalHelper.toServerSourceLocation(apiItem.getImportFileSourceLocation()));
         serverInfo.setSourceType(ClinicalConstants.StudyMetadataSourceType.DATASET);
@@ -202,15 +219,19 @@
         serverInfo.setBaseStandardName(baseStandardName);
         serverInfo.setModelId(modelId);
         // Four file pairs are copied (sections, TLFs, results, result data sets), each as a path
-        // plus a version.
+        // plus a version. A version is sent only when the path of the same file is filled in.
         serverInfo.setSectionTablePath(apiItem.getSectionsFilePath());
-        serverInfo.setSectionTableVersion(apiItem.getSectionsFileVersion());
+        serverInfo.setSectionTableVersion(
+                toServerFileVersion(apiItem.getSectionsFilePath(), apiItem.getSectionsFileVersion()));
         serverInfo.setTlfTablePath(apiItem.getTlfsFilePath());
-        serverInfo.setTlfTableVersion(apiItem.getTlfsFileVersion());
+        serverInfo.setTlfTableVersion(
+                toServerFileVersion(apiItem.getTlfsFilePath(), apiItem.getTlfsFileVersion()));
         serverInfo.setResultTablePath(apiItem.getResultsFilePath());
-        serverInfo.setResultTableVersion(apiItem.getResultsFileVersion());
+        serverInfo.setResultTableVersion(
+                toServerFileVersion(apiItem.getResultsFilePath(), apiItem.getResultsFileVersion()));
         serverInfo.setResultDataSetTablePath(apiItem.getDataSetsFilePath());
-        serverInfo.setResultDataSetTableVersion(apiItem.getDataSetsFileVersion());
+        serverInfo.setResultDataSetTableVersion(
+                toServerFileVersion(apiItem.getDataSetsFilePath(), apiItem.getDataSetsFileVersion()));
         serverInfo.setSrcLocation(ClinicalHelper.toServerSourceLocation(apiItem.getImportFileSourceLocation()));
         // This builder uses ImportSourceType.DATASET, unlike the two other builders, which use
         // StudyMetadataSourceType.DATASET.
